Every tap on either save button on the travel expense form runs a full save: validation, refilling the shared request, and a network post. Taps made while a save is still on its way each trigger another complete save. A combined save-and-submit can also be sent for audit twice. All of this costs extra round trips and server writes for nothing, and the reused request is refilled while an earlier post may still be sending it. While a save is in flight, further save taps should do nothing, and the user should see the buttons unavailable until it finishes.

The expensive path on this screen is `onSave`. Every tap on `saveBtn` or `saveSubmitBtn` enters it through `onClick`. It runs `checkFormVal`, refills the single `req` field from the form, builds the companion list and the detail list, converts attachments, and finally calls `HttpManager.instance().clfbxSave`. That last call is a full network round trip and a server write. Nothing in this path remembers that a save is already underway. The only signal is the loading view that `onStart` shows. Whether that view actually blocks input depends on how the base class implements `showLoading`, which I would still have to check. So I cannot rely on it to stop a second tap.

The result is that a quick double tap, or a tap on one save button followed by the other, produces two complete saves. Take two taps on `saveBtn` a moment apart. Today the first tap validates, fills `req` and posts it. The second does the same again: it rebuilds the user strings such as "A,B," and the detail list, and it posts a second identical request. Both callbacks may then show "保存成功" and call `killMySelf(true)`. With `saveSubmitBtn` the case is worse. Each successful save calls `submitApplyAudit` with the same row id, so the audit is requested twice.

There is a second cost hidden in the design of `req`. The comment on the field says one request object is kept for the screen's life and refilled on every save. A second tap therefore rewrites `req` in place, including swapping its companion and attachment lists. Meanwhile the first post may still be serialising that same object. Apart from the wasted work, the first request can end up carrying a mix of two fills.

What I want is simple: while a save is in flight, further save taps cost nothing. I will keep a private boolean on the activity, set just before `clfbxSave` is called and cleared in the callback's `onFinish`. The comment above the `clfbxSave` call already states that `onStart` and `onFinish` bracket the request, and that the loading view is cleared on both the result path and the fail path. That makes `onFinish` the one place that is guaranteed to run when the request ends, whichever way it ends. `onResult` and `onFail` each cover only one outcome, so neither fits.

The check goes at the very top of `onSave`, before `checkFormVal`. If it sat after validation, a dropped tap would still walk every field and could show a validation toast for a save that is never sent. At the top, a tap made during a save does no work at all: no text reads, no list allocation, no attachment conversion, no post.

I set the flag immediately before the `clfbxSave` call rather than inside `onStart`. If the manager defers `onStart` to a later message, a tap in between would slip through. Setting the flag synchronously in the same call that posts closes that gap. The flag is cleared only in `onFinish`. That relies on `onFinish` being called for every request that was started, which the existing comment asserts. If the manager can ever skip `onFinish`, the buttons would stay off until the screen is reopened. That is worth confirming in the manager, but I am not inventing a timeout for it.

The flag alone makes repeated taps harmless, but the user gets no feedback that they are being ignored. So I will also disable both save buttons for the same span, through a small private helper that looks up `R.id.saveBtn` and `R.id.saveSubmitBtn` with `findViewById` and calls `setEnabled`. The helper checks each view for null. That keeps it safe if a layout variant ever lacks one button, although the `@Click` list suggests both exist in this layout. The two mechanisms serve the same purpose. Disabled buttons stop taps at the source. The flag covers any tap already queued before the buttons went grey, and any direct call to `onSave` that does not come from a button.

I considered only disabling the buttons and dropping the flag. Tap events already in the queue can still be delivered after `setEnabled(false)`, and `onSave` is a protected override that other code could call. So the cheap boolean check stays as the authoritative guard. I also considered skipping a save when the form has not changed since the last successful one. That would mean comparing or caching the whole form, which is more machinery than this problem needs. After a successful plain save the screen closes anyway.

One behavioural edge is deliberate and should be stated. If the user taps `saveBtn` and then `saveSubmitBtn` while the first save is running, the second tap is now dropped. Today both would run and the audit would be requested. Under the new lines only the plain save happens. On success it shows its toast and closes the screen through `killMySelf(true)`, so the user has to reopen the row and submit again. I think that is correct: two overlapping saves of the same row with different intents are not something the screen should try to merge.

The audit phase is not covered by the guard. When `autoSubmit` is true, `onResult` calls `submitApplyAudit` and then `onFinish` clears the flag and re-enables the buttons. The audit request runs afterwards with its own callbacks, which probably live in the base class. A tap during that window can start a new save. Closing that gap would mean changing code outside this screen, so I leave it and keep the scope to the save request this file owns.

Several comments need adjusting so they stay true. The comment above the save cases in `onClick` should say that taps during an in-flight save are dropped. The `onSave` Javadoc should say the in-flight check comes before validation. The comment above the `clfbxSave` call should note that the flag and the disabled buttons are set before posting and undone in `onFinish`, just like the loading view. The `req` field comment stays accurate, because `req` is still refilled on every save that actually runs.

Nothing else a caller sees changes. `onSave` keeps its signature and `checkFormVal` is untouched. Validation messages, the request fields, the toasts and the closing behaviour are all unchanged for a single tap. The generated subclass extends this activity and dispatches clicks into `onClick`, and it keeps working because `onClick` keeps its signature and id list.

A test should cover three cases. First, two `onSave(false)` calls before the callback fires lead to exactly one `clfbxSave`. Second, after `onFinish` runs, a further `onSave` posts again. Third, both buttons report disabled between the post and `onFinish` and enabled afterwards, on the result path as well as the fail path.

@@ -47,6 +47,13 @@
     ClfSaveRequest req = new ClfSaveRequest();
 
     /**
+     * True from the moment a save is posted until its callback finishes. While it is set, further
+     * calls to onSave return at once, so a burst of taps costs one round trip instead of one per
+     * tap, and req is not refilled while a request built from it is still being sent.
+     */
+    private boolean mSaving = false;
+
+    /**
      * The key "BaseRowBean" must match the key that the intent builder writes, or the row arrives
      * as null.
      */
@@ -128,7 +135,8 @@
                 vehicleItem();
                 break;
             // Save with false only stores the form; save with true stores it and then submits it
-            // for audit once the save succeeds.
+            // for audit once the save succeeds. Taps that arrive while a save is still in flight
+            // are dropped by onSave.
             case R.id.saveBtn:
                 onSave(false);
                 break;
@@ -144,9 +152,17 @@
      * companyChose and destinationRes non-null, and makes userList and costInputDetailList
      * non-empty. Those guarantees are why roleDept.id and destinationRes.id are read here without
      * their own checks.
+     * While an earlier save is still in flight the call returns before validation, so a repeated
+     * tap does no work and sends nothing.
      */
     @Override
     protected void onSave(final boolean autoSubmit) {
+        // A second tap while the first save is still on its way would validate the form again,
+        // rebuild req in place and post a duplicate request; drop it instead.
+        if (mSaving) {
+            return;
+        }
+
         if (!checkFormVal()) {
             return;
         }
@@ -268,7 +284,11 @@
         }
 
         // onStart shows the loading view and onFinish hides it. Because of this, the loading view
-        // is cleared on both the result path and the fail path.
+        // is cleared on both the result path and the fail path. The in-flight mark and the
+        // disabled save buttons are set here, before posting, and undone in onFinish, so they are
+        // cleared on both paths as well.
+        mSaving = true;
+        setSaveButtonsEnabled(false);
         HttpManager.instance().clfbxSave(context, req, new HttpCallBack<ClfSaveRequest, BaseSaveResponse>() {
 
             @Override
@@ -306,11 +326,29 @@
             @Override
             public void onFinish(ClfSaveRequest request) {
                 dismissLoading();
+                mSaving = false;
+                setSaveButtonsEnabled(true);
             }
         });
     }
 
     /**
+     * Turns both save buttons off while a save is in flight and back on once it finishes, so the
+     * taps that onSave would drop are mostly not delivered at all and the user sees that the save
+     * is still running.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        View saveBtn = findViewById(R.id.saveBtn);
+        if (saveBtn != null) {
+            saveBtn.setEnabled(enabled);
+        }
+        View saveSubmitBtn = findViewById(R.id.saveSubmitBtn);
+        if (saveSubmitBtn != null) {
+            saveSubmitBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, so only one message shows at
      * a time. The attachment check passes whenever accessoryTxt shows any text.
      */
